RoomInfoDataSource remembers the picked live mode as a bare number, then has to look the BusinessType up again, with a fallback mode, when it enters the room. Keep the picked mode as a BusinessType throughout, with unchanged behaviour, so no silent fallback can hide a mismatch.

The supported modes start out as BusinessType entries, filtered by value, but they are mapped to Int at once and only the numbers are kept, inside supportBzTypes. As a result bzType is an Int taken from a LiveData, with a `!!` for the initial value and a `?.` in selectTabIndex. In prepareLive the number goes back through BusinessType.fromValue, with LIVE_ROOM_5 as a fallback. Every number bzType can hold came from a BusinessType entry, so that fallback should never apply. If it ever did, the live would start in one mode and the room would be entered in another.

I keep the filtered entries in a plain private list and derive supportBzTypes from it, so the observable numbers and their order stay the same. bzType then holds an entry of that list, and `.value` is read only where an Int is needed: checkLivePermission, startLive and the log line. Replacing only the fallback with `!!` would be smaller, but it would keep the needless round trip and add a crash path. Changing supportBzTypes itself to hold BusinessType would alter the type that observers receive, so I leave it as a list of Int.

Suppose the picked tab is LIVE_ROOM_5. Today bzType becomes LIVE_ROOM_5.value, and ChatParams gets whatever fromValue finds for that number, which is probably LIVE_ROOM_5. With the entry stored, ChatParams gets LIVE_ROOM_5 directly, while startLive still receives LIVE_ROOM_5.value. For index -1, getOrNull returns null both before and after, so the earlier pick stays.

One assumption still has to be checked: no two BusinessType entries may share a value, because fromValue could then return a different entry from the picked one. RoomInfoComponent calls selectTabIndex(index) and prepareLive(), and neither signature changes. A test should pin down that each supported index sends the matching number to startLive and the matching entry to ChatParams, and that an out-of-range index keeps the previous mode.

@@ -25,7 +25,9 @@
  * the start of the live, after which the page enters the channel.
  */
 class RoomInfoDataSource : ViewModel() {
-    private val supportBzTypes = SafeLiveData(BusinessType.values().filter { it.value >= BusinessType.LIVE_ROOM_5.value }.map { it.value })
+    /** The modes a live may take, in the order of the page's tabs. */
+    private val liveBzTypes = BusinessType.values().filter { it.value >= BusinessType.LIVE_ROOM_5.value }
+    private val supportBzTypes = SafeLiveData(liveBzTypes.map { it.value })
 
     val roomTypesLive: LiveData<List<Int>> get() = supportBzTypes
     val channelInfoLive = SafeLiveData<ChannelInfoWithLiveBzType>()
@@ -40,7 +42,7 @@
     val photoDialogLive = SafeLiveData<Boolean>()
     val loadingLive = SafeLiveData<Boolean>()
 
-    private var bzType = supportBzTypes.value!!.first()
+    private var bzType = liveBzTypes.first()
     private var title = ""
     private var cover = ""
 
@@ -70,7 +72,7 @@
     }
 
     fun selectTabIndex(index: Int) {
-        supportBzTypes.value?.getOrNull(index)?.let { bzType = it }
+        liveBzTypes.getOrNull(index)?.let { bzType = it }
     }
 
     fun selectCover() = photoDialogLive.safeSetValue(true)
@@ -90,7 +92,7 @@
         }
         this.title = title
         loadingLive.safeSetValue(true)
-        LiveSdkRepo.checkLivePermission(bzType, object : ILiveCallback<Lpfm2ClientLivepublish.CheckLivePermissionResp> {
+        LiveSdkRepo.checkLivePermission(bzType.value, object : ILiveCallback<Lpfm2ClientLivepublish.CheckLivePermissionResp> {
             override fun onDataLoaded(result: Lpfm2ClientLivepublish.CheckLivePermissionResp) {
                 loadingLive.safeSetValue(false)
                 if (result.hasPermission) permissionLive.safeSetValue(true) else livePermissionLive.safeSetValue(result.result)
@@ -108,11 +110,11 @@
         val sid = channelInfoLive.value?.info?.sid?.takeIf { it != 0L } ?: return
         loadingLive.safeSetValue(true)
         viewModelScope.launch {
-            val result = LiveSdkRepo.startLive(sid, title, cover, bzType, ZeusHelper.getMediaMode(), null, 0, 0, "")
+            val result = LiveSdkRepo.startLive(sid, title, cover, bzType.value, ZeusHelper.getMediaMode(), null, 0, 0, "")
             loadingLive.safeSetValue(false)
-            Logger.i(TAG, "startLive $sid $bzType $result")
+            Logger.i(TAG, "startLive $sid ${bzType.value} $result")
             if (result is Ko.Success) {
-                ZeusRoom.updateChatParams(ChatParams(sid, BusinessType.fromValue(bzType) ?: BusinessType.LIVE_ROOM_5))
+                ZeusRoom.updateChatParams(ChatParams(sid, bzType))
                 OpJoinRoom.joinRoom(null)
             } else {
                 ToastUtil.showToast((result as Ko.Failure).errorMessage)
